When a signal mask has a bit set that matches no known signal, decoding it yields the bare text "UNKNOWN", with no hint of which bit it was. Encoding that list again drops the entry, so reading a mask, changing one signal and writing it back silently clears bits this program does not understand. Callers need a way to ask for decoded labels that identify such bits, and encoding those labels must restore them anywhere in the four-byte mask. Callers that do not ask must get the same labels as today, and known signals must encode as before.

The two mask helpers are meant to be inverses, and for known labels they are. The weak spot is a set bit with no enum entry behind it. There are 19 signals, so bits 0 to 18 have names and bits 19 to 31 of the four-byte mask do not. For those, `signalName` returns "UNKNOWN" from its range check, and `decodeSignals` adds that text to the result. The bit number is known at that point but is thrown away.

The encode side then finishes the loss. `encodeSignals` appends one bit per enum entry and compares each entry's label with the input, so "UNKNOWN" never matches anything. The four-byte array keeps the last five bits of byte 2 and all of byte 3 at zero, as its comment says. Nothing signals to the caller that a bit has disappeared.

This matters because the program uses both directions on device settings: `Variable.kt` fills its options from `decodeSignals`, and `SmrConfigHandler.kt` encodes the enabled signals of each relay. If a device uses a bit that this enum does not yet name, a user who changes an unrelated signal probably clears that bit too. Whether both calls handle the same setting still has to be checked, but the helpers should not make the loss unavoidable.

Take the bytes 0x01 0x00 0x10 0x00 as an example. Bit 0 is Signal 1, and 0x10 in byte 2 is bit 20. At present `decodeSignals` gives "Signal 1" and "UNKNOWN", and encoding that list gives 0x01 0x00 0x00 0x00. With unknown bits kept, decoding gives "Signal 1" and "Unknown Bit 20", and encoding that list gives 0x01 0x00 0x10 0x00, which is the mask I started from.

The obvious shortcut is to put the number into the text that `signalName` returns. I reject it because `signalName` is public and other code calls it directly, so the text for an out-of-range index would change for callers that never asked. Instead I add a private `bitLabel`, which delegates to `signalName` for indices that have an entry and builds the numbered label otherwise. `signalName` itself behaves as it does now, and only its comment needs a small correction.

For the same reason, `decodeSignals` gets a `keepUnknownBits` parameter that defaults to false. Existing Kotlin calls with one argument still compile and still receive plain "UNKNOWN". The alternative of returning leftover bits separately from the labels would force every caller to carry a second value between decoding and encoding. A label travels through the existing `List<String>` without any new plumbing.

I do not give `encodeSignals` a matching switch. The numbered label is only produced when a caller opts in to it, so its presence in the input is already the request. The one visible difference is that the exact text "Unknown Bit 20" now sets bit 20, where today it is ignored like any other unrecognised label. Only numbers 19 to 31 have this effect.

There is a trap in extending the encode loop to all 32 positions. If it kept comparing against `signalName(i)`, every position from 19 upwards would have the label "UNKNOWN", and a single plain "UNKNOWN" in the input would set all thirteen unassigned bits. Today's callers can pass exactly such a list, straight from `decodeSignals`. Comparing against `bitLabel(i)` avoids this, because each position has its own label and plain "UNKNOWN" matches none of them. I note that in a comment, since the two functions look interchangeable.

The second trap is byte order. `toBytes` places bits most significant first, and only the first three bytes are reversed afterwards. That is harmless while byte 3 is always zero, but it stops being harmless once byte 3 can carry data. Bit 26 would come out of `toBytes` as 0x20 in byte 3, and `BitSet.valueOf` would read that as bit 29. It should be 0x04, so all four bytes have to be reversed. For inputs with only known signals byte 3 is zero, and reversing zero leaves it zero, so the encoded bytes are unchanged.

To keep the width in one place, I create the four-byte array before the loop and let the loop run to `bytes.size * 8`. The number of appended bits then always equals the number of bits that `toBytes` copies out, and the comment about bits that stay zero goes away because it would be false. The separate list of enum entries is no longer needed either.

Some limits remain. `decodeSignals` accepts an array of any length, so a five-byte input with bit 32 set gives "Unknown Bit 32" when unknown bits are kept. `encodeSignals` still returns four bytes and cannot hold that bit, so it ignores the label. I prefer that to widening the output, because the size of the result probably matters to whatever sends it. The label is plain English like the others and is matched exactly, so any code that trims or translates labels before encoding would break the round trip. Callers also have to opt in before they benefit, which is a separate step for each of them.

Tests should pin down both sides. With the default, 0x01 0x00 0x10 0x00 must still decode to "Signal 1" and "UNKNOWN", and encoding that list must still give 0x01 0x00 0x00 0x00. With unknown bits kept, each single bit from 0 to 31 should survive decoding and encoding; bits 24 to 31 are the ones that would expose a missing reversal. A four-byte mask of all 0xFF should round-trip as well, and the documented example of "Signal 1" with "Sensor Error Ch1" should still give 0x01 0x02 0x00 0x00.

@@ -3,7 +3,9 @@
  * Ordinals follow entry order, with S1 to S9 at 0 to 8, sensor errors at 9 to 11, cyclic functions
  * at 12 to 14 and bus entries at 15 to 18, and every helper relies on that order. encodeSignals
  * packs a list of labels into four bytes with signal i at bit i%8 of byte i/8, and decodeSignals
- * reads that layout back into labels, so the two round-trip for known labels.
+ * reads that layout back into labels, so the two round-trip for known labels. A set bit that belongs
+ * to no signal reads back as plain "UNKNOWN" by default, or on request as a label that carries the
+ * bit number; encodeSignals turns such a numbered label back into its bit for bits 19 to 31.
  */
 package app.sensors
 
@@ -79,9 +81,20 @@
             val signals = SignalName.entries
 
             // Range check avoids an index exception and gives "UNKNOWN", which decodeSignals
-            // relies on for bits above 18.
+            // relies on for bits above 18 unless it is asked to keep them.
             if (input < 0 || input >= signals.size) return "UNKNOWN"
             return signals[input].value
+        }
+
+        /**
+         * Label of one mask bit, different for every bit: the signal label where the bit has an
+         * enum entry, otherwise a label with the bit number, such as "Unknown Bit 20".
+         */
+        private fun bitLabel(bit: Int): String {
+            return if (bit < SignalName.entries.size)
+                signalName(bit)
+            else
+                "Unknown Bit $bit"
         }
 
         /**
@@ -147,17 +160,24 @@
         }
 
         /**
-         * Appends one bit per enum entry in ordinal order, set when any input label matches
-         * exactly; unknown labels are ignored. For example, ["Signal 1", "Sensor Error Ch1"] gives
-         * 0x01 0x02 0x00 0x00.
+         * Appends one bit per mask position, the enum entries in ordinal order followed by the
+         * unassigned bits 19 to 31, set when any input label matches exactly. For example,
+         * ["Signal 1", "Sensor Error Ch1"] gives 0x01 0x02 0x00 0x00.
+         *
+         * An unassigned bit is set only by the numbered label that decodeSignals gives it when
+         * unknown bits are kept, so ["Signal 1", "Unknown Bit 20"] gives 0x01 0x00 0x10 0x00.
+         * All other labels are ignored, including plain "UNKNOWN" and numbers above 31.
          */
         fun encodeSignals(signals: List<String>): ByteArray {
             val bits = BitArray(0)
-            val signalList = SignalName.entries.toList()
-            for (i in signalList.indices) {
+            val bytes = ByteArray(4)
+            for (i in 0 until bytes.size * 8) {
+                // Not signalName, which gives "UNKNOWN" for every bit above 18: one such label in
+                // the input would then set all the unassigned bits.
+                val label = bitLabel(i)
                 var isSet = false
                 for (sig in signals) {
-                    if (signalName(i) == sig) {
+                    if (label == sig) {
                         isSet = true
                         break
                     }
@@ -166,23 +186,26 @@
                 bits.appendBit(isSet)
             }
 
-            // Four bytes hold the 19 signal bits; the last five bits of byte 2 and all of byte 3
-            // stay zero.
-            val bytes = ByteArray(4)
             // toBytes puts each bit in most-significant-first order, so bit 0 lands at 0x80 of
             // byte 0; the reversals below move it to 0x01, matching the layout BitSet.valueOf
             // reads.
             bits.toBytes(0, bytes, 0, bytes.size)
 
-            // reverse the bit order of the first three bytes
-            bytes[0] = reverseBits(bytes[0])
-            bytes[1] = reverseBits(bytes[1])
-            bytes[2] = reverseBits(bytes[2])
+            // reverse the bit order of every byte; byte 3 holds only unassigned bits, but they
+            // have to land where decodeSignals found them
+            for (i in bytes.indices) {
+                bytes[i] = reverseBits(bytes[i])
+            }
             return bytes
         }
 
-        // get the signal names of the set bits
-        fun decodeSignals(byteArray: ByteArray): List<String> {
+        /**
+         * Gives the labels of the set bits. A set bit above 18 has no signal and gives "UNKNOWN",
+         * which encodeSignals drops. With keepUnknownBits it gives a label with the bit number
+         * instead, so a four-byte mask can be decoded, changed and encoded without losing bits
+         * that have no name here.
+         */
+        fun decodeSignals(byteArray: ByteArray, keepUnknownBits: Boolean = false): List<String> {
             // BitSet.valueOf reads bit i from bit i%8 of byte i/8, the same layout encodeSignals
             // produces, so results come back in ordinal order.
             val bitset = BitSet.valueOf(byteArray)
@@ -197,7 +220,7 @@
 
             val signals = mutableListOf<String>()
             for (index in indices) {
-                signals.add(signalName(index))
+                signals.add(if (keepUnknownBits) bitLabel(index) else signalName(index))
             }
 
             return signals
